Unpacking a response or notify message into an object that already holds data leaves the earlier user groups and extension entries mixed in with the new ones. If unpacking fails partway, the object ends up with fields from two different payloads. After a successful unpack, a message should hold exactly what that payload carries. After a failed one, it should keep its previous values. The byte layout must not change.

Both unString methods unpack straight into the live fields. The first assigns result from popUint32, then hands this.userGroups and this.extendInfo to the UnmarshalContainer helpers. The second assigns result from popString and hands over this.extendInfo. Nothing empties those containers first, and the helpers receive them only as a place to put entries, so they almost certainly add to whatever is already there. The scalar is replaced while the containers accumulate, which means the two kinds of field follow different rules within one call.

Take a response that already holds userGroups of 10 and 20 and an extendInfo of a=1, and unpack a payload with result 0, the single group 30 and the map b=2. Under the present lines, result becomes 0, but userGroups ends as 10, 20, 30 and extendInfo holds both a=1 and b=2. With the new lines, userGroups is just 30 and extendInfo is just b=2. The failure case is similar: if the notify payload breaks off after its string, result already has the new value while extendInfo still has the old entries. With the new lines, the exception still propagates, but neither field has been touched.

I read each payload into local values and fresh containers, and assign the fields only after the last read has succeeded. Calling clear on the existing containers would be shorter, but it would empty a collection that some other code may still be holding, and a failure after the clear would lose the old data without delivering the new. Fresh containers solve both problems, and they also mean that unpacking no longer depends on the current userGroups or extendInfo being a collection that accepts additions.

The read order is the part I must not disturb. The response still pops the Uint32, then the Uint64 collection, then the string map, and the notify still pops its string before its map. Only the destination and the moment of assignment change, so the same bytes are consumed in the same sequence. One difference is noticeable to a caller: after a successful unString, userGroups and extendInfo refer to new objects, so a reference taken beforehand keeps the old contents. The broadcast core checks for PReSubscribeUserGroupNotify on a protocol object it receives, so it probably reads the fields after unpacking and is unaffected. Whether any code unpacks twice into one instance still has to be checked, but the method should be correct either way. The comments above both methods need to describe the new rule, because the first one currently says the data is read into the fields directly.

A test should unpack two different payloads into one response and expect only the second payload's groups and map entries, then do the same for the notify. Another should unpack a valid payload followed by a truncated one, and expect the exception along with the values from the valid payload. A single unpack into a message with empty containers should give the same contents as today.

@@ -80,15 +80,22 @@
         }
 
         /**
-         * Reads in a fixed order: result as a Uint32, then the Uint64 collection into userGroups,
-         * then the string map into extendInfo. Swapping any two steps would misread the remaining
-         * bytes.
+         * Reads in a fixed order: result as a Uint32, then the Uint64 collection for userGroups,
+         * then the string map for extendInfo. Swapping any two steps would misread the remaining
+         * bytes. The fields are assigned only after everything has been read into fresh
+         * containers, so they never mix two payloads, and a failed read leaves them as they were.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.getBytes())
-            result = unpack.popUint32()
-            UnmarshalContainer.unmarshalCollectionUint64(unpack, this.userGroups)
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo)
+            val newResult = unpack.popUint32()
+            val newUserGroups = ArrayList<Uint64>()
+            UnmarshalContainer.unmarshalCollectionUint64(unpack, newUserGroups)
+            val newExtendInfo = HashMap<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+
+            result = newResult
+            userGroups = newUserGroups
+            extendInfo = newExtendInfo
         }
     }
 
@@ -104,12 +111,18 @@
 
         /**
          * Pops the result string before the extension map. This order is part of the message
-         * layout, so both steps must stay in this sequence.
+         * layout, so both steps must stay in this sequence. The fields are assigned only after
+         * both reads have succeeded, so they never mix two payloads, and a failed read leaves
+         * them as they were.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.getBytes())
-            result = unpack.popString()
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo)
+            val newResult = unpack.popString()
+            val newExtendInfo = HashMap<String, String>()
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo)
+
+            result = newResult
+            extendInfo = newExtendInfo
         }
 
     }
